Every run of the app starts its own log file in the logs folder, and nothing ever clears the earlier ones out. On a device that is used daily the folder simply keeps growing inside the app's private storage, and most of what it holds is too old to help anyone.

Please let the app set how many log files to keep, counting the current run's file, so that the oldest go first. The file being written must never be removed. If no limit is set, every log stays, as it does today.

The log file name is built from the current time when the class initializes, and the folder is a fixed path under the app's files directory. Every write in one run therefore goes to one file, and a later run normally gets a new one. logToFile only appends its text to that file, with no step that looks at what earlier runs left behind. The folder gains files and, as far as this class is concerned, never loses any.

A single file is probably small, but the number of them has no bound. Callers pass connection events, permission events and scan results to logToFile, so almost any ordinary session is likely to produce a file. The user cannot easily reach this folder either, short of clearing all the app's data. A limit on the number of files fits how the class already divides its output, which is one file per run.

I make the limit an option called setMaxLogFiles and leave it at 0, meaning keep everything. Picking a number here would start deleting logs on devices where someone may still want them, and that choice belongs to whoever configures the app at startup. Until something calls the setter, the folder's contents stay exactly as they are now. Negative values are treated as 0, so a bad argument keeps logs and does not delete them.

The clean-up belongs in logToFile and not in createLogFile. createLogFile takes any path and file name, so deleting neighbours from there could hit a folder that has nothing to do with logs. logToFile always works on logDirectory and logFileName, which makes it the one spot where the target is certain. Doing the work inside the setter is also tempting, but the current run's file may not exist at that moment, and the count would then be one too high as soon as the first line is written.

So pruneOldLogs runs after the append and first checks that this run's file exists. If the append wrote nothing, there is no new file to make room for, and the method returns without touching older logs. It tries again at the next call. Once the file is there it sets oldLogsPruned before it lists or deletes anything, so a folder that cannot be read or a file that cannot be deleted does not cost a fresh attempt with every logged line. Setting a limit again resets the flag, so a value given after logging has begun still takes effect at the next write.

Take a limit of 5 and a folder with eight logs from earlier runs. Under the present lines, the first logToFile call adds this run's file and nine files remain. With the limit, the same call writes its line, lists the eight older files newest first and deletes from index 4 onwards. That removes four files and leaves the four newest older logs plus the current one, five in all. With a limit of 1 the loop starts at index 0, so only the current file survives. With no limit, all nine stay.

Order comes from lastModified and not from the file name. Names come from TimeUtils.formatDate, and I do not want deletion to depend on that format sorting chronologically. The modification time is the last write of that run, which is the age that matters here. A device clock that was set wrongly can still misplace a file in the order, and I accept that for diagnostic logs. The current file is left out by name before sorting, so even a bad clock cannot get it deleted.

Only names ending in .txt are considered, so anything else stored in the folder is left alone. The ending is now used both to build the name and to recognise old logs, so I give it a constant, logFileSuffix, and the two cannot drift apart. The resulting file name is the same as before. If the app ever runs in two processes, each has its own file, and a limit of 1 would let one process delete the other's, so such an app needs a higher number.

logToFile is probably called from more than one thread, since some of its messages concern device connections. The setter and pruneOldLogs are both synchronized, so the limit and the flag are always seen together. Without a limit, or after the clean-up is done, the extra cost per line is a lock and a short check. Exceptions land in the catch block that logToFile already has, and a refused delete is reported through logDebug.

A test should pin down that nothing is deleted by default, that a limit of 5 over eight older files leaves the right five, and that a limit of 1 keeps the current file. It should also cover a non-.txt file surviving and a limit set after the first write. It still has to be checked whether the feedback screen collects files from this folder, because a low limit would then shorten the history it can send.

@@ -4,6 +4,7 @@
  * folders. The log folder and file name are fixed when the class initializes, so every write in
  * one run goes to the same file. logToFile calls appendToFile, which calls createLogFile and,
  * through it, ensureDir before it opens the file. Debug and info output depends on logLevel.
+ * Log files of earlier runs are all kept unless setMaxLogFiles sets a limit.
  */
 package telmeno.widget.util;
 
@@ -15,7 +16,10 @@
 import telmeno.MainApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppLogger {
 
@@ -24,7 +28,22 @@
      * is evaluated at class load, so the app context must exist before AppLogger is first touched.
      */
     public static final String logDirectory = AppLogger.getFilesDir() +  "/OBDCheck/logsrecord/";
-    private static final String logFileName = TimeUtils.formatDate(System.currentTimeMillis()) + ".txt";
+    private static final String logFileSuffix = ".txt";
+    private static final String logFileName = TimeUtils.formatDate(System.currentTimeMillis()) + logFileSuffix;
+
+    /** 0 keeps every log file. */
+    private static int maxLogFiles;
+    private static boolean oldLogsPruned;
+
+    /**
+     * Limits how many log files stay in logDirectory, counting the one this run writes to. The
+     * oldest are deleted at the next logToFile call that finds this run's file in place. 0 or
+     * less keeps them all, which is the default.
+     */
+    public static synchronized void setMaxLogFiles(int count) {
+        AppLogger.maxLogFiles = Math.max(count, 0);
+        AppLogger.oldLogsPruned = false;
+    }
 
     //创建项目使用的临时文件夹
     public static void createTempDirs() {
@@ -48,6 +67,7 @@
     public static void logToFile(String inputLogStr) {
         try {
             appendToFile(inputLogStr, AppLogger.logDirectory, AppLogger.logFileName);
+            pruneOldLogs();
         } catch (Exception e) {
             logDebug("走到异常:" + e);
         }
@@ -79,6 +99,44 @@
         if(AppLogger.logLevel == 0) {
             String[] ts = AppLogger.getCallerTag();
             Log.i(ts[0], ts[1] + ts[2] + str);
+        }
+    }
+
+    /**
+     * Deletes the oldest logs beyond maxLogFiles, once for each limit set. It waits until this
+     * run's own file exists, and it never deletes that file.
+     */
+    private static synchronized void pruneOldLogs() {
+        if (AppLogger.maxLogFiles == 0 || AppLogger.oldLogsPruned) {
+            return;
+        }
+        File directory = new File(AppLogger.logDirectory);
+        if (!new File(directory, AppLogger.logFileName).exists()) {
+            return;
+        }
+        // Set first, so that a failure is not repeated with every line logged.
+        AppLogger.oldLogsPruned = true;
+
+        File[] oldLogs = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(logFileSuffix) && !name.equals(logFileName);
+            }
+        });
+        if (oldLogs == null) {
+            return;
+        }
+        // Newest first; this run's file takes one of the places.
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = AppLogger.maxLogFiles - 1; i < oldLogs.length; i++) {
+            if (!oldLogs[i].delete()) {
+                logDebug("Could not delete old log:" + oldLogs[i].getName());
+            }
         }
     }
 
